Once an ad load starts waiting in `loadAd`, nothing can call it off. If the activity is destroyed during the wait, the completion handler still runs with the flow and the error callback, although the screen is gone.

Let a screen call off loads that are still waiting, either all of them or only those with a given tag, and learn how many were called off. Destroying the owner should call off every waiting load automatically. A load called off this way must not run its completion handler. All other loads, including several with the same tag, must behave as they do now.

`loadAd` launches `waiter.await()` on a fresh `CoroutineScope(Dispatchers.Main)` and attaches `invokeOnCompletion` to the resulting job. The job is then dropped: it is neither stored nor returned. Nothing can therefore cancel the wait, and `onDestroy` can only deal with express ads that are already in `expressAds`. A wait that outlives its activity still ends in `AdInitTimeoutHandler(this, onError, 0, flow)(Unit)`.

That late call matters in two ways. The splash screen passes `::openMain` for both callbacks, so a user who leaves during the wait could probably still see the main screen being opened. Also, if the flow stores an express ad after `onDestroy` has cleared the map, no later `onDestroy` call will release it, because the observer has been removed. I infer that second case from the map's purpose, and it would have to be checked in `AdShowFlow`.

Cancelling the job is not enough by itself. `invokeOnCompletion` also fires on cancellation, and the present handler ignores the cause, so a cancelled wait would still run `AdInitTimeoutHandler`. Checking for a `CancellationException` cause looks tempting, but `AdInitWaiter` may use a coroutine timeout internally, and `TimeoutCancellationException` is a subclass of it. A plain timeout would then be silenced, although it runs the handler today. I need a marker that only a deliberate cancellation sets.

The marker can be the bookkeeping itself. I keep a `pendingLoads` map from each `Job` to its tag, and whoever removes the entry decides what happens to the load. The completion lambda runs the handler only if its own `remove(job)` returns a tag. `cancelPendingLoads` removes the entry first and calls `job.cancel()` afterwards, so the lambda finds nothing and stays silent. A wait that ends normally, fails or times out still has its entry, and its handler runs as before.

The job has to be the key, not the tag. `tag` defaults to `"1"`, and one of the tests starts five banner loads with tag `"1"` on a single instance while counting errors. A map keyed by tag would keep only the last of those five jobs, whereas a map keyed by job holds five entries and leads to five handler calls. I use `ConcurrentHashMap` because its `remove` is atomic and its iterator tolerates removal during the loop. This also covers a `loadAd` call made off the main thread, which the present signature does not forbid.

Order matters in `loadAd` as well. If the job has already completed, `invokeOnCompletion` calls the lambda immediately, so the entry must be in the map before the lambda is attached. Otherwise a very short wait would find no entry and lose its handler call. I leave the return type of `loadAd` alone instead of exposing the `Job`: cancelling that job directly would bypass the marker, and a caller that uses the call as a `Unit` expression could stop compiling.

Take one instance with a load tagged `"1"` and another tagged `"2"`, both waiting when the owner is destroyed. Today both waits go on, and both handlers run when they end. With the new code, `onDestroy` cancels both before it touches `expressAds`, and neither handler runs. If the screen instead calls `cancelPendingLoads("1")` while both wait, the result is 1 and only the load tagged `"2"` reaches its handler. A second identical call returns 0.

Tests should pin down that five waiting loads with tag `"1"` give 5 from `cancelPendingLoads()` and no error callbacks, that a different tag leaves them untouched, and that without cancellation all five handlers still run. A destroy during the wait needs its own case with a real lifecycle. With a null lifecycle nothing cancels automatically, so such an owner must call the function itself. A load whose wait has already ended is out of reach, and one started after `onDestroy` is not cancelled automatically; without a `cancelPendingLoads` call, both behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for an activity and ties their cleanup to a lifecycle. loadAd builds an AdShowFlow,
  * then waits on an AdInitWaiter in a main-thread coroutine. When that job finishes, it hands the
- * flow and the error callback to an AdInitTimeoutHandler. Express ads held in expressAds are
- * destroyed when the owner is destroyed, and the observer then unregisters itself.
+ * flow and the error callback to an AdInitTimeoutHandler, unless cancelPendingLoads called the
+ * load off first. When the owner is destroyed, waiting loads are cancelled, express ads held in
+ * expressAds are destroyed, and the observer then unregisters itself.
  */
 package com.callato.ads
 
@@ -20,8 +21,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.callato.ads.bean.AdType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdNative(
@@ -35,6 +38,11 @@
      */
     val ttAdNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(activity) }
     val expressAds: MutableMap<String, TTNativeExpressAd> = mutableMapOf()
+
+    /**
+     * Jobs of loads that are still waiting, with their tags. Several loads may share a tag.
+     */
+    private val pendingLoads = ConcurrentHashMap<Job, String>()
 
     init {
         // With a null lifecycle, onDestroy is never triggered automatically, so stored express ads
@@ -53,14 +61,40 @@
             AdShowFlow(container, this, adType, tag, onError, onNext)
         val currentTimeMillis = System.currentTimeMillis()
         val waiter = AdInitWaiter(currentTimeMillis, this)
-        // invokeOnCompletion fires whether the wait ends normally, fails or is cancelled, so the
-        // handler runs in every case.
-        CoroutineScope(Dispatchers.Main).launch { waiter.await() }
-            .invokeOnCompletion { AdInitTimeoutHandler(this, onError, 0, flow)(Unit) }
+        val job = CoroutineScope(Dispatchers.Main).launch { waiter.await() }
+        // Stored before invokeOnCompletion, which calls back at once if the job has already ended.
+        pendingLoads[job] = tag
+        // invokeOnCompletion fires whether the wait ends normally, fails or is cancelled. The
+        // handler runs unless cancelPendingLoads has already removed the entry.
+        job.invokeOnCompletion {
+            if (pendingLoads.remove(job) != null) {
+                AdInitTimeoutHandler(this, onError, 0, flow)(Unit)
+            }
+        }
+    }
+
+    /**
+     * Cancels loads that are still waiting and returns how many were cancelled. With a [tag], only
+     * loads started with that tag are cancelled. The completion handler of a cancelled load does
+     * not run.
+     */
+    fun cancelPendingLoads(tag: String? = null): Int {
+        var cancelled = 0
+        for ((job, loadTag) in pendingLoads) {
+            if (tag != null && loadTag != tag) continue
+            // Remove before cancelling, so that the completion callback finds no entry.
+            if (pendingLoads.remove(job) != null) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cancelled first, so that no waiting load continues after the ads are released.
+        cancelPendingLoads()
         for (expressAd in expressAds) {
             expressAd.value.destroy()
         }
